WriteState holds a writer's state as a plain int, and the only way to act on it is to compare numbers. Whoever needs to know whether a writer still takes output, whether a start tag is still open, or whether the writer is finished must restate the grouping of the seven members, and values outside 0 to 6 slip through easily. Please let callers ask these questions directly, as AcceptsOutput, IsStartTagOpen and IsFinished, on an instance or for a bare int. An unknown number should answer false to all three. Existing values, constants, type description and serialized form must stay as they are.

The class is a thin holder for one number. The field value__ is a public int, the members are the constants Start to Error with values 0 to 6, and GetValue hands the number back boxed. Nothing beside those constants says what a member means for somebody who is about to write something. The numbers are there, but the knowledge that makes them useful is left to each caller.

That knowledge is small but specific. Start, Prolog, Element, Attribute and Content are states in which a writer is still at work. Closed and Error are the two in which it is done, one normally and one after a failure. Within the working group, Element and Attribute share a further property: the start tag has not been completed, so an attribute can still belong to it. These are the three distinctions worth asking about, and they follow from the members themselves, not from any general need of enumerations.

The awkward part is that the obvious hand-written tests are subtly wrong. The comment in Box already states that any int is wrapped as is and that Box(10) matches none of the seven constants. A caller who writes "not Closed and not Error" therefore treats 10 as a writer that accepts output. A caller who writes "less than Closed" gets 10 right but lets -1 through. Neither mistake is visible at the place where it is made.

I want the grouping to live next to the constants. Three questions cover it: AcceptsOutput, IsStartTagOpen and IsFinished. Each one gets a static form taking an int, because the members are int constants and code that works with them often has just the number in hand, and an instance form without arguments for code that holds a WriteState object. The instance form delegates to the static one, so there is a single place where each answer is decided.

Take 3, which is Attribute. Today GetValue on Box(3) gives a boxed 3, and the caller has to know that 2 and 3 both mean an unfinished start tag. With the queries, IsStartTagOpen(3) is true, AcceptsOutput(3) is true and IsFinished(3) is false. For 5, which is Closed, the answers are false for the open tag, false for accepting output and true for finished.

Now take 10. Box(10) still succeeds and still holds 10, exactly as the comment there promises. AcceptsOutput, IsStartTagOpen and IsFinished all answer false for it, and the same holds for -1. I prefer that to throwing, because this class deliberately accepts any int, and a question about a value should not be stricter than the value itself. It also leaves a useful signal: a number that neither accepts output nor is finished is not one of the seven members.

This is the reason IsFinished is its own question and not merely documented as the negation of AcceptsOutput. For the seven members the two are exact opposites, but for an unknown number they are both false. A caller who negates AcceptsOutput treats garbage as finished, which may be the safe choice when deciding whether to write, while a caller who uses IsFinished gets only Closed and Error. The comments on the methods have to say this, since it is the one point that could surprise somebody.

For the implementation I considered range comparisons, such as value between Start and Content. They are shorter, but they tie the meaning to the numeric order and hide which members are included. A switch that names the constants reads as the rule itself, works because the constants are compile-time ints, and sends everything unnamed to the default branch. For the two-member groups a plain comparison against both constants is just as explicit, so I use that there.

Another route would be to reject undefined numbers in Box, so that the naive comparisons become safe. I rule that out. The comment in Box documents the permissive behaviour, and callers may pass numbers that have no member today. The field is also public and mutable, and setValue exists, so a guard in Box alone would not even close the gap.

Because value__ can change at any time, the instance queries must read it on every call and keep nothing. An object that holds Content answers true to AcceptsOutput, and after setValue(5) it answers false. I do not want an extra field for a precomputed answer: it would go stale on direct writes to value__, and it would also become part of what gets serialized. With methods only, the explicit serialVersionUID stays and the instance data is still the one int.

One consequence deserves a short remark in __ZeroInit__. It sets value__ to 0, and 0 is Start, so an instance reset that way reports that it accepts output. That is right for a writer that has not begun, yet a reader could take zero to mean "no state", so a comment there is cheap. The constants themselves also get one-line descriptions, since the queries lean on those meanings and the reader should be able to check one against the other.

The type description in createFieldData lists value__ and then the members, and its comment asks that the list stay in step with the constants. The same duty now extends to the queries: a new member would fall into the default branch and silently count as unknown. I extend that comment so the reminder stands where someone adding a member has to work anyway. The addFieldData entries and the versionSignature values stay untouched, because the described fields do not change.

On compatibility, everything new is additive. Box, setValue and GetValue keep their signatures and results. The one thing that still has to be checked is that the system.Enum base class, or one of the interfaces, does not already declare methods with these names and a different return type; that is improbable, given how particular the names are to writing. Code elsewhere that groups the states by hand probably exists, and it can move over in its own time.

A test should pin the full table: all three static queries for each value from 0 to 6, then for -1, 7 and 10, where every answer is false. It should check that the instance forms agree with the static ones for the same numbers, and that the answer follows a setValue from 4 to 5 on one object. A last useful case is that an instance after __ZeroInit__ accepts output, has no open start tag and is not finished.

@@ -4,6 +4,9 @@
  * alone, and no method limits it to that range. The nested __Attrib gives the runtime type
  * description returned by _GetType. writeObject follows default Java serialization with a
  * serialization-end notification.
+ *
+ * AcceptsOutput, IsStartTagOpen and IsFinished group the members by what a writer in that state can
+ * still do. A number outside 0 to 6 belongs to none of these groups.
  */
 package system.Xml;
 
@@ -29,12 +32,33 @@
    */
   private static Class thisClass;
   public int value__;
+  /**
+   * Nothing has been written yet.
+   */
   public static final int Start = 0;
+  /**
+   * The part before the root element is being written.
+   */
   public static final int Prolog = 1;
+  /**
+   * An element start tag is being written and is not complete yet.
+   */
   public static final int Element = 2;
+  /**
+   * An attribute is being written, inside a start tag that is not complete yet.
+   */
   public static final int Attribute = 3;
+  /**
+   * Element content is being written.
+   */
   public static final int Content = 4;
+  /**
+   * The writer has been closed.
+   */
   public static final int Closed = 5;
+  /**
+   * The writer has failed and takes no more output.
+   */
   public static final int Error = 6;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
@@ -71,6 +95,7 @@
   
   public void __ZeroInit__()
   {
+    // Zero is Start, so an instance reset this way counts as accepting output.
     this.value__ = 0;
   }
   
@@ -111,10 +136,48 @@
   
   public static WriteState Box(int value)
   {
-    // Any int is wrapped as is; for example, Box(10) matches none of the seven constants.
+    // Any int is wrapped as is; for example, Box(10) matches none of the seven constants, and
+    // AcceptsOutput, IsStartTagOpen and IsFinished all return false for it.
     return new WriteState(value);
   }
   
+  /**
+   * Tells whether a writer in the given state still takes output. False for Closed, for Error and
+   * for any number that is not a member.
+   */
+  public static boolean AcceptsOutput(int value)
+  {
+    switch (value)
+    {
+      case Start:
+      case Prolog:
+      case Element:
+      case Attribute:
+      case Content:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Tells whether a start tag is still incomplete in the given state, so that an attribute can
+   * still belong to it.
+   */
+  public static boolean IsStartTagOpen(int value)
+  {
+    return value == Element || value == Attribute;
+  }
+  
+  /**
+   * Tells whether the given state is one a writer ends in, Closed or Error. This is not simply the
+   * opposite of AcceptsOutput: a number that is not a member gives false for both.
+   */
+  public static boolean IsFinished(int value)
+  {
+    return value == Closed || value == Error;
+  }
+  
   public void setValue(int value)
   {
     this.value__ = value;
@@ -128,6 +191,30 @@
   public Object GetValue()
   {
     return Boxer.Box(this.value__);
+  }
+  
+  /**
+   * Answers AcceptsOutput(int) for the number held at the time of the call.
+   */
+  public boolean AcceptsOutput()
+  {
+    return AcceptsOutput(this.value__);
+  }
+  
+  /**
+   * Answers IsStartTagOpen(int) for the number held at the time of the call.
+   */
+  public boolean IsStartTagOpen()
+  {
+    return IsStartTagOpen(this.value__);
+  }
+  
+  /**
+   * Answers IsFinished(int) for the number held at the time of the call.
+   */
+  public boolean IsFinished()
+  {
+    return IsFinished(this.value__);
   }
   
   public static class __Attrib
@@ -156,7 +243,8 @@
     public void createFieldData()
     {
       // value__ is listed first, then the members in value order from Start to Error; keep this
-      // list in step with the int constants.
+      // list in step with the int constants. A new member also needs its place in AcceptsOutput,
+      // IsStartTagOpen or IsFinished, which otherwise treat it as an unknown number.
       addFieldData("value__", "value__", "System.Int32", 1542, null);
       addFieldData("Start", "Start", "System.Xml.WriteState", 32854, null);
       addFieldData("Prolog", "Prolog", "System.Xml.WriteState", 32854, null);
